The proxy tests exercise the GET call's optional arguments in only two combinations: everything given on a hand-built proxy, and everything null on the nest.xml proxy. Nothing checks that leaving out one argument still sends the other. Nothing checks either that a query parameter and the header configured in nest.xml reach the server together. The tests should cover these mixed cases so that a regression in either binding is caught.

The `get` method of `Shop` binds three arguments in different ways: `@Path("id")`, `@Param("lang")` and `@Header(name = "X-Token")`. `proxyCallsEachMethodAndParsesTheReply` calls it once with all of them set and expects "GET /items/7?lang=en\nt1\nnull\n". `restfulFactoryOfNestXmlLogsTheCall` calls it with lang and token both null and expects "GET /items/3\nt2\nnull\n", with t2 coming from the `<header>` element in nest.xml. That leaves a gap. A proxy that dropped the query string whenever the header was null, or dropped the header whenever there was no query string, would pass both tests. So would a proxy that let the configured header disappear once a query parameter is present.

I want to close that gap by adding calls to the tests that already build the right proxies, not by writing a new fixture. The first test already has a proxy made by `ServiceCall` with no configured headers, so two more `get` calls there cover the mixed cases. The first is `shop.get(5, null, "t3")`, where `last` should be exactly "GET /items/5\nt3\nnull\n" and the parsed item should have id 5. The second is `shop.get(6, "de", null)`, where `last` should be "GET /items/6?lang=de\nnull\nnull\n" and the id should be 6. The nest.xml test already has a proxy with the configured X-Token, so one more call there, `shop.get(4, "fr", null)`, should yield "GET /items/4?lang=fr\nt2\nnull\n". That shows the query string and the configured header travel together. I could also have added a new interface method or a new route in `answer`. But the existing GET route already echoes the id from the path and records the query, so nothing in the server has to change.

There is one subtle point, the null token on a proxy with no configured header. The server writes `getFirst("X-Token")` into `last` by concatenation. If the proxy leaves the header out, getFirst returns null, which prints as "null". A proxy that sent the literal text "null" would produce the same line. I accept that ambiguity. The point of the case is that the query string survives and that no stale token from the previous call leaks into this one, since the call before sent t3. Content-Type stays null for every GET because there is no body, which matches the existing expectation.

I leave the log assertions in the nest.xml test alone. They already check the URL line for the first call, and I do not assert how the logged URL shows a query string, because that format is not pinned down anywhere I can check. The new nest.xml call comes after `text` is taken from `log`, so it cannot change what the existing log assertions see.

All the added checks are strict `assertEquals` on `last` plus checks of the parsed id and, in the nest.xml test, the parsed name. No existing assertion is loosened or reordered in a way that changes what it sees, because each new call is followed by its own check before the next call overwrites `last`.

@@ -206,6 +206,17 @@
         assertEquals(7, item.getId());
         assertEquals("apple", item.getName());
 
+        // A null lang leaves out the query string but still sends the X-Token header.
+        item = shop.get(5, null, "t3");
+        assertEquals("GET /items/5\nt3\nnull\n", last);
+        assertEquals(5, item.getId());
+
+        // A null token leaves out the header but still sends the query string; the t3 of the
+        // previous call must not carry over.
+        item = shop.get(6, "de", null);
+        assertEquals("GET /items/6?lang=de\nnull\nnull\n", last);
+        assertEquals(6, item.getId());
+
         Item apple = new Item();
         apple.setName("apple");
         item = shop.add(apple);
@@ -260,6 +271,12 @@
         assertTrue(text.contains("restful call " + Shop.class.getName() + ".get\r\nurl " + base + "/items/3"), text);
         assertTrue(text.contains("restful response " + Shop.class.getName() + ".get,consume:"), text);
         assertTrue(text.contains("{\"id\":3,\"name\":\"apple\"}"), text);
+
+        // A query parameter and the X-Token from nest.xml are sent together on the same call.
+        Item item = shop.get(4, "fr", null);
+        assertEquals("GET /items/4?lang=fr\nt2\nnull\n", last);
+        assertEquals(4, item.getId());
+        assertEquals("apple", item.getName());
     }
 
     /** Keeps the debug lines that CallLog writes. */
